The image loading helpers for ImageView can only show a picture as it is or cut it into a circle. Cards, banners and thumbnails often need softly rounded corners, and today a screen that wants them has to bypass the helpers and set up the image request itself. Let callers ask for a corner radius in dp when loading from a URL or from a drawable. A rounded image should fill the view with its corners intact. The circle should win if both are requested, a radius of zero or less should mean no rounding, and existing calls should behave as before.

Both load functions on ImageView take a source and one shape switch, isCircle. When it is true they apply RequestOptions.circleCropTransform() to the Glide request, and when it is false they apply nothing. There is no middle ground, so a caller who wants a card with gently rounded corners gets nothing from these helpers and has to write the Glide chain by hand. That defeats the purpose of having them, and it is the gap I want to close.

The natural shape for the option is one more parameter at the end of each signature, cornerRadius, an Int with a default of 0. Putting it last with a default means that a call passing only a source, or a source and a positional boolean, still compiles and still means the same thing. I want it on both overloads, because the two are otherwise identical in what they offer, and a radius that works for a URL but not for a drawable would be an odd trap.

The unit deserves a decision. Glide's RoundedCorners takes pixels, but a caller thinks in dp, and this code already has Int.toPixel() for the conversion. Taking dp keeps the conversion in one place and makes the rounding look alike on every screen. With a radius of 8 on a density of 2.75 the conversion gives 22 pixels; on a density of 2.0 it gives 16.

That conversion truncates, which matters here. RoundedCorners refuses a radius that is not greater than zero, so passing it a zero would throw from inside an image load. A radius of 1 on a density of 0.75 becomes 0.75 and then 0. If I checked only that the dp value is positive, that call would pass the check and then fail on a low density screen, exactly where nobody is likely to try it. So the check has to be made on the pixel value, after the conversion. The same comparison also covers a negative radius, which I treat as no rounding. I also want the comment on toPixel to mention that a small positive value can end up as 0, since the new code now depends on knowing that.

Rounding alone is not enough either. As I understand Glide, it picks a transformation from the view's scale type only when the request has not set one, so setting RoundedCorners on its own would drop the usual center crop. The bitmap would get its rounded corners at its own proportions, and a view that crops would then slice some or all of them off. Take a wide picture of 1600 by 900 in a square view: the rounded corners sit at the far left and right edges, which are precisely the parts that a cropping view hides.

For that reason I combine CenterCrop and RoundedCorners in a MultiTransformation, with the crop first. The bitmap is then brought to the target size before its corners are rounded, so the radius is measured at the size the user sees. The price is that a rounded image always fills the view, even if the view's scale type would have fitted the whole picture inside it. I think that is what someone asking for rounded corners expects, but it is noticeable, so the parameter documentation should say it.

Another route is to leave the image alone and clip the view through an outline. That would tie the rounding to the view and not to the picture, and it would outlast the load on a view that is reused. The existing circle option already works through a Glide transformation, so staying with the same mechanism keeps the two shapes consistent and leaves no extra state behind on the view.

When isCircle is true and a radius is given as well, one of them must win. I let the circle win, because it is the more specific wish and a rounded rectangle cannot be combined with it sensibly. Throwing on the combination seems too harsh for a purely visual helper. The rule belongs in the documentation of both functions.

Three outcomes now have to be decided for two overloads, so I do not want the branching written twice. A small private function that returns the RequestOptions for the requested shape, or null for no shape, keeps the rules together. Each load function then applies the result only when there is one. For the circle it returns the same RequestOptions.circleCropTransform() as before, and for a plain load nothing is applied, just as when isCircle is false today.

Put concretely, load(url) ends with no options on the request under the present code and under the new code, and load(url, true) ends with the circle crop under both. A call asking for a radius of 12 cannot be written today. Afterwards, on a density of 2.0, it center crops the image and rounds it by 24 pixels, while a radius of 0 or -4 leaves the request as plain as load(url) does.

A test should pin down the shape decision first: no options for the defaults, none for a negative radius, and none for a radius that truncates to zero pixels, with the circle chosen when both are set. Beyond that, a check on a device with a wide picture in a square view would confirm that all four corners are really rounded, for a URL and for a drawable. Views sized by their content are worth a look too, since the crop depends on the size Glide resolves for the target.

@@ -7,6 +7,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 internal fun Context.getIdentifierOfResource(id: String, resName: String): Int =
@@ -32,13 +35,19 @@
  * Load image to ImageView with given Url
  *
  * @param url is Image URI string address
- * @param isCircle for change shape of ImageView
+ * @param isCircle for change shape of ImageView, it wins over [cornerRadius]
+ * @param cornerRadius is the radius of rounded corners in dp, zero or less means no rounding.
+ * A rounded image is center cropped to fill the view, whatever its scale type is.
  */
-internal fun ImageView.load(url: String?, isCircle: Boolean = false) {
+internal fun ImageView.load(
+    url: String?,
+    isCircle: Boolean = false,
+    cornerRadius: Int = 0
+) {
     Glide.with(this.context)
         .load(url)
         .apply {
-            if (isCircle) apply(RequestOptions.circleCropTransform())
+            shapeOptions(isCircle, cornerRadius)?.let { apply(it) }
         }
         .into(this)
 }
@@ -47,17 +56,43 @@
  * Load image to ImageView with given drawable
  *
  * @param drawable is the image to show
- * @param isCircle for change shape of ImageView
+ * @param isCircle for change shape of ImageView, it wins over [cornerRadius]
+ * @param cornerRadius is the radius of rounded corners in dp, zero or less means no rounding.
+ * A rounded image is center cropped to fill the view, whatever its scale type is.
  */
-internal fun ImageView.load(drawable: Drawable, isCircle: Boolean = false) {
+internal fun ImageView.load(
+    drawable: Drawable,
+    isCircle: Boolean = false,
+    cornerRadius: Int = 0
+) {
     Glide.with(this.context)
         .load(drawable)
         .apply {
-            if (isCircle) apply(RequestOptions.circleCropTransform())
+            shapeOptions(isCircle, cornerRadius)?.let { apply(it) }
         }
         .into(this)
 }
 
+
+/**
+ * Glide options for the requested image shape, or null when no shape is requested
+ *
+ * @param isCircle for a circle, it wins over [cornerRadius]
+ * @param cornerRadius is the radius of rounded corners in dp
+ */
+private fun shapeOptions(isCircle: Boolean, cornerRadius: Int): RequestOptions? {
+    if (isCircle) return RequestOptions.circleCropTransform()
+
+    // RoundedCorners rejects a radius of zero pixels, and a small dp value can truncate to zero
+    // on a low density screen. So the check is made on pixels, not on dp.
+    val radius = cornerRadius.toPixel()
+    if (radius <= 0) return null
+
+    // The crop comes first, otherwise the view could cut the rounded corners away.
+    return RequestOptions.bitmapTransform(
+        MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    )
+}
 
 // Check is current device is Emulator or not
 internal val Build.isEmulator: Boolean
@@ -97,5 +132,6 @@
 
 /**
  * The result is truncated, not rounded: 10 at density 2.75 gives 27.
+ * So a small positive value can become 0, like 1 at density 0.75.
  */
 internal fun Int.toPixel(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
